The writes for badges, groups, users and feed items each spell out their own database insert, so any change to how a row is stored must be repeated four times. Make the insert live in one place, with stored data and results unchanged.

The three private methods insertBadge, insertGroup and insertUser have the same body. Each opens databaseHelper.use, maps its model to a record, and passes the table name and the record's map, spread as name-value pairs, to insert. Only the table and the mapper call differ. The feed row is written with the same insert call against its own table. Nothing is broken, but the way a row is stored is written out four times, and the copies can drift apart.

I want one private method that takes a table name and the column pairs and does the insert inside databaseHelper.use. Its parameters have the shape insert is already given here, a name followed by spread pairs, so the calls change very little. A generic method taking the model and a mapping function would also work, but it would need a type parameter and a lambda to hide one short mapper call. I keep insertBadge, insertGroup and insertUser as thin methods, because each still says which table and which mapping belong together.

Take a user with id u1. Today insertUser opens the block, builds the record with mapper.toUserRecord and inserts its pairs into the table named by UserTable.getTableName(). Afterwards the record is built first, and the same pairs go to the same table through the shared method. For a feed item f1, the entity is still built by mapper.toFeedItemRecord and its pairs still go to DatabaseContract.getTableName(). If f1 is already stored it is still not stored again, since the underlying insert is the same.

Two details shift slightly. Mapping a badge, group or user now happens just before that method's databaseHelper.use rather than inside it, which is harmless because the mapping takes only the model. The feed insert gains a databaseHelper.use of its own, probably nested in one that is already open; the helper has to tolerate that nesting, which is worth confirming. Each method still returns whatever insert returns. A test should save an item with a participant, group, followee and badge, load it back and compare all four, then save the same id twice and expect a single item.

@@ -75,7 +75,7 @@
             val entity = mapper.toFeedItemRecord(feedItem)
             // The record's map keys are the column names, passed as name-value pairs; a feed row
             // whose id already exists is not stored again.
-            insert(DatabaseContract.getTableName(), *entity.map.toVarargArray())
+            insertRow(DatabaseContract.getTableName(), *entity.map.toVarargArray())
         }
 
     /**
@@ -101,21 +101,17 @@
             }
 
     private fun insertBadge(badge: Badge) =
-            databaseHelper.use {
-                val entity = mapper.toBadgeRecord(badge)
-                insert(BadgeTable.getTableName(), *entity.map.toVarargArray())
-            }
+            insertRow(BadgeTable.getTableName(), *mapper.toBadgeRecord(badge).map.toVarargArray())
 
     private fun insertGroup(group: Group) =
-            databaseHelper.use {
-                val entity = mapper.toGroupRecord(group)
-                insert(GroupTable.getTableName(), *entity.map.toVarargArray())
-            }
+            insertRow(GroupTable.getTableName(), *mapper.toGroupRecord(group).map.toVarargArray())
 
     private fun insertUser(user: User) =
+            insertRow(UserTable.getTableName(), *mapper.toUserRecord(user).map.toVarargArray())
+
+    private fun insertRow(tableName: String, vararg values: Pair<String, Any?>) =
             databaseHelper.use {
-                val entity = mapper.toUserRecord(user)
-                insert(UserTable.getTableName(), *entity.map.toVarargArray())
+                insert(tableName, *values)
             }
 
 }
